Copying a navigation route request is harder to follow than it needs to be. toBuilder refills the new builder in two separate setter chains around a local variable, far from the builder fields it has to keep in step with. Restoring a builder from a request should be the builder's own concern, in one place, so a later option is not easily forgotten. Callers must notice no difference.

Today toBuilder creates an empty Builder, pushes six of the request's own fields through the fluent setters, stores the result in a local, then starts a second chain on that local for the cache flag, the step index and the distance rounding step, and finally returns the local. The split is probably forced by types: the three session setters come from the parent builder and most likely return the parent's type, so one chain could not end in the narrower Builder that toBuilder promises. The result is a method whose shape is about return types rather than about what a copy is.

The knowledge of how a builder is refilled belongs beside the builder's fields. I give Builder a private constructor that takes a NavigationRouteRequest and assigns the six fields directly, then passes the three session values to the inherited setters. toBuilder becomes a single return statement. Someone who adds a builder field then has the restoring code right under the declarations. I considered redeclaring the three session setters in this Builder with the narrower return type, which would allow one chain, but that adds three forwarding methods and still leaves the field list in toBuilder. A shared holder for the six values would cut more repetition, but it would touch every setter and need its own copy step at build time, which is too much for this gain.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out, and keep it public because the class is public and its implicit constructor was too. NavigationActivity obtains its builder from NavigationRouteRequest.builder(), which keeps compiling and still starts from an empty options map. The new constructor stays private, since toBuilder is the way in for everyone else.

Take a request with step index 3, rerouting on and an options map holding language=fa. Under the present lines the copy's builder ends up with 3, true and that same map instance, because the reference is handed over without copying. Under the new lines it gets 3, true and the same instance again: the field initializer creates an empty HashMap first, and the constructor body then replaces it. A request whose map is null also still yields a builder with a null map. I leave the sharing of the map alone, as changing it would be a change of behaviour rather than a tidy-up.

NavigationService casts the engine's options to NavigationRouteRequest and reads the notification, so a copy has to remain of this type and carry its notification; both hold, as the return type is untouched and notification is among the assigned fields. A test should build a request with non-default values, call toBuilder().build(), and check the notification instance, the cache flag, the step index and the rounding step. It should also change a value on the copied builder and confirm that the first request keeps its own.

@@ -38,17 +38,7 @@
   /** A copy keeps this request's own fields as well as the session options. */
   @Override
   public Builder toBuilder() {
-    Builder builder = new Builder()
-        .setHttpClient(httpClient)
-        .setBaseUrl(baseUrl)
-        .setNotification(notification)
-        .setLegacyTablet(legacyTablet)
-        .setAdditionalOptions(additionalOptions)
-        .setRerouteEnabled(rerouteEnabled);
-    builder.setCacheEnabled(isCacheEnabled())
-        .setStepIndex(getStepIndex())
-        .setDistanceRoundingStep(getDistanceRoundingStep());
-    return builder;
+    return new Builder(this);
   }
 
   public NavigationNotificationHolder getNotification() {
@@ -62,6 +52,22 @@
     private boolean legacyTablet;
     private Map<String, String> additionalOptions = new HashMap<>();
     private boolean rerouteEnabled;
+
+    public Builder() {
+    }
+
+    /** Starts from the values of an existing request, its session options included. */
+    private Builder(NavigationRouteRequest request) {
+      httpClient = request.httpClient;
+      baseUrl = request.baseUrl;
+      notification = request.notification;
+      legacyTablet = request.legacyTablet;
+      additionalOptions = request.additionalOptions;
+      rerouteEnabled = request.rerouteEnabled;
+      setCacheEnabled(request.isCacheEnabled())
+          .setStepIndex(request.getStepIndex())
+          .setDistanceRoundingStep(request.getDistanceRoundingStep());
+    }
 
     public Builder setHttpClient(OkHttpClient httpClient) {
       this.httpClient = httpClient;
